A background work item reports its outcome only as a bare integer, so when one fails nothing on the item says why. Its printed text leaves the outcome out entirely, and an item written as an anonymous class prints with an empty name. An item should be able to carry the reason for its failure, including the exception behind it, and its text should show the outcome and that reason once there is one, readably even for an unrecognised code. Anonymous items need a usable default name. Text for items without an outcome otherwise stays unchanged.

A work item tells the rest of the program how it went through one integer, resultCode, which starts as the code of RESULT_NOT_SET and is overwritten by setResultCode. That is enough to separate success from failure, but nothing more. If performWork catches an exception, the item has no place to keep it. The author either logs it on the spot, detached from the item, or lets it vanish behind RESULT_FAIL.

The printed form does not help either. After the opening bracket, toString gives workName, enqueueTimestamp and priority, then closes. An item that succeeded, one that failed and one still waiting in the queue read the same apart from those values. Someone who prints an item while chasing a problem learns what it is but not what became of it.

There is a smaller hole in the same text. When no name is given, the constructor falls back to getSimpleName, and Java returns an empty string there for an anonymous class. Work items are natural candidates for anonymous subclasses, since they mostly wrap one method. Such an item prints "workName = " followed directly by the comma, so a failure reason added to that text would say why something failed without saying what.

I want the item itself to own the reason. The new setFailure takes a message and a cause, sets the code to RESULT_FAIL and stores both. Keeping the code and the details in one call means nobody can record a reason and forget to mark the failure. It goes through setResultCode instead of writing the field, so a subclass that overrides that setter still sees the change of outcome.

The alternative is to let performWork throw and have the worker collect the exception. That would alter the contract for every subclass and move the work into the queue, and it would not cover failures that an item detects without any exception. Another option is to make setResultCode refuse codes it does not know. I decide against that, because the parameter is a plain int and a subclass may probably use a number of its own; throwing from the worker thread over a reporting detail would be worse than an odd number in a log.

Unknown codes still need decent text. ResultCode.get hands back whatever the lookup map holds, which is null for a number without a constant, and the queue already passes the item's code through that method when it logs. I keep that behaviour and write it down in a comment. Next to it goes describe, which always returns something readable: the constant's name with the number in parentheses, or "unknown result code" with the number. If 42 belongs to no constant, get(42) yields null today and still does, while describe(42) yields "unknown result code (42)".

The stale case needs a rule. An item object can be given a second outcome, for instance if it is run again, and a reason left over from the first run would then be misleading. So setResultCode clears the message and the cause every time, even when the new code is again RESULT_FAIL. The latest report wins as a whole. The price is that calling setFailure and then setResultCode loses the reason, but setFailure already sets the code, so there is no cause to do that. A missing reason is easier to live with than a wrong one.

Both arguments of setFailure may be null, and getFailureReason has to cope with each combination. With only a message it returns the message. With only a cause it returns the exception's own text, which carries the class name and so still says something when the exception has no message. With both it joins them with a colon and a space, and with neither it returns null. The exception is also available through getFailureCause, so a caller that wants the stack trace can log it properly.

Take an anonymous item in a class Importer whose work hits an IOException with the message "disk full". Under the present lines the best it can do is set the RESULT_FAIL code, and its text has an empty workName and ends after the priority. Under the new lines, setFailure("import stopped", e) gives a workName such as Importer$1, preceded by its package if it has one, and after the priority come ", result = " with RESULT_FAIL and its number, then ", reason = import stopped: java.io.IOException: disk full".

For an item that has no outcome yet, toString adds nothing, because the result is appended only when the code differs from that of RESULT_NOT_SET and the reason only when it is not null. Text for waiting items with a proper name therefore reads as it does now. An explicitly passed name is used untouched, even an empty one, and named classes keep their simple name. Only the fallback for classes without a simple name changes, and with it what getWorkName probably returns for them; whether anything compares against an empty name still has to be checked, though I doubt it.

Two limits are worth stating. The line the queue logs with the result constant, duration and id does not pick up the reason by itself; it would have to ask for getFailureReason or print the item, and that is a separate step. Also, the failure fields are plain fields like resultCode, so another thread that prints an item during its run may see a half-finished picture, which is already the case for the code. The comment on setFailure asks authors to keep the id out of the details, since those do end up in the printed text, and the comment on performWork now points at setFailure.

Tests should pin down the four combinations of message and cause, the code after setFailure, and that a later setResultCode drops both the reason and the cause. For the text I would check a fresh item with no result shown, a failed one with both parts, a successful one with a result but no reason, and a code without a constant. One more case should create an anonymous item without a name and assert that getWorkName is not empty, next to a named class that still gives its simple name.

@@ -24,6 +24,17 @@
 			return code;
 		}
 
+		/**
+		 * Returns readable text for any code, including one that no constant stands for.
+		 */
+		public static String describe(int code) {
+			ResultCode rc = get(code);
+			return (rc != null ? rc.name() : "unknown result code") + " (" + code + ")";
+		}
+
+		/**
+		 * Returns the constant for the code, or null if there is none.
+		 */
 		public static ResultCode get(int code) {
 			return lookup.get(code);
 		}
@@ -32,14 +43,24 @@
 	private long enqueueTimestamp;
 	private final String workName;
 	private long durationTime = 0;
-	private int resultCode = ResultCode.RESULT_NOT_SET.getCode();;
+	private int resultCode = ResultCode.RESULT_NOT_SET.getCode();
+	private String failureMessage;
+	private Throwable failureCause;
 
 	public ABackgroundWork() {
 		this(null);
 	}
 
 	public ABackgroundWork(String workName) {
-		this.workName = (workName != null ? workName : this.getClass().getSimpleName());
+		this.workName = (workName != null ? workName : defaultName(this.getClass()));
+	}
+
+	/**
+	 * Anonymous classes have an empty simple name, so those fall back to the full class name.
+	 */
+	private static String defaultName(Class<?> type) {
+		String simpleName = type.getSimpleName();
+		return (simpleName.length() > 0 ? simpleName : type.getName());
 	}
 
 	public String getWorkName() {
@@ -62,8 +83,40 @@
 		return resultCode;
 	}
 
+	/**
+	 * Sets the outcome of the work. Failure details recorded before are dropped, as they belong to an earlier outcome.
+	 */
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
+		this.failureMessage = null;
+		this.failureCause = null;
+	}
+
+	/**
+	 * Marks the work as failed and records why. Either argument may be null. The details show up in toString, so keep
+	 * the value of getId out of them.
+	 */
+	public void setFailure(String message, Throwable cause) {
+		setResultCode(ResultCode.RESULT_FAIL.getCode());
+		this.failureMessage = message;
+		this.failureCause = cause;
+	}
+
+	/**
+	 * Returns the exception behind a failure, or null if none was recorded.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Returns why the work failed, or null if no reason was recorded.
+	 */
+	public String getFailureReason() {
+		if (failureCause == null) {
+			return failureMessage;
+		}
+		return (failureMessage != null ? failureMessage + ": " : "") + failureCause;
 	}
 
 	public void setDurationTime(long duration) {
@@ -71,7 +124,8 @@
 	}
 
 	/**
-	 * Runs the work we want to do in the background. This is run in the context of the BackgroundWorker thread
+	 * Runs the work we want to do in the background. This is run in the context of the BackgroundWorker thread.
+	 * Work that fails should say why through setFailure instead of only setting the result code.
 	 */
 	public abstract void performWork();
 
@@ -105,6 +159,14 @@
 		buffer.append("workName = ").append(getWorkName());
 		buffer.append(", enqueueTimestamp = ").append(getEnqueueTimestamp());
 		buffer.append(", priority = ").append(getPriority());
+		int code = getResultCode();
+		if (code != ResultCode.RESULT_NOT_SET.getCode()) {
+			buffer.append(", result = ").append(ResultCode.describe(code));
+		}
+		String reason = getFailureReason();
+		if (reason != null) {
+			buffer.append(", reason = ").append(reason);
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
